The tests for the shelf, the catalogue drawer and search only go one way. They collect books and see them on the shelf, but never take one off again. The catalogue is never checked to return to its first order after a second tap on the sort control. Search ends on a query without a match, so nothing shows that a later good query clears the no-data state.

Please cover the way back for all three, including that the right chapter opens once the order is restored. Existing checks must stay as strict as they are.

The actions these tests drive are mostly ones a reader can undo or repeat: a collect button that is tapped again, a sort control that flips, a search box that takes one query after another. Going forth only proves half of such an action. A screen can set its state correctly the first time and still fail to clear it, and the present checks would stay green.

Search shows it most plainly. The last thing that test does is set the text to "nothing like it", fire the search action and assert that `mNoDataView` is visible with an item count of 0. Then it ends. If the screen never hid `mNoDataView` after a good query, or never refilled the list after emptying it, nothing here would notice. So I follow the failed query with "Moon" and expect the view to be anything but visible and the result list to hold "Moon Over the Lake  Qiu Yu", the same row the test already expects just before it taps through to book 2.

For that check I compare against `View.VISIBLE` with `assertNotEquals`, not for equality with one hidden state. Whether the screen uses gone or invisible is its own business, and I don't want the test to fix a choice that no reader can tell apart. This needs one more import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The shelf test reads the order twice, first as Sword then City, and after sort type 2 as City then Sword. Both readings hold two books, so the shelf only ever grows. A new case collects books 1 and 3, checks that both are there, then taps the collect view of book 1 a second time. With that, the shelf has to read as just City, where before the second tap it holds both words. I keep a second book on purpose: an empty shelf could also come from a list that failed to load, while one remaining row shows that exactly the right book went.

That case should also pin the label. I don't want to guess the wording of the collect view before a book is collected, so I read it at the start, assert that it is not "移出书架", and expect the same text after the second tap. This assumes the second tap removes the book directly, without a confirmation step. The label reads as "remove from shelf", so that is probably so, but it has to be checked when the test first runs.

Order matters in the existing shelf test, which sleeps for 5 ms ahead of collecting book 1, probably to keep the two moments apart. The removal case has no interest in order, so I compare a set for the two-book state and skip the sleep. After the removal there is one title left and a plain list comparison is exact.

The catalogue gets a case of its own instead of a few more steps in a longer one. Tapping a chapter row may well close the drawer, and I would rather not have the return trip depend on what happens after that. The case opens the drawer, keeps the rows and the sort label as they first stand, taps the sort control once and expects the rows in reverse, then taps it again and expects both the rows and the label as they were. For three chapters in the order 1, 2, 3 that means 3, 2, 1 and then 1, 2, 3 again. Comparing whole lists catches a sort that moves only the top row.

It then taps the top row and expects chapter index 0. The default matters here. Reading the extra with a default of 0 would give 0 even if no chapter were passed at all, so the check could not fail for a missing value. With -1 as the default, a missing extra gives -1 and the assertion fails. This also covers the mistake of restoring the rows on screen while still translating positions as if they were reversed, which would send the last chapter's index for the top row.

Two sequences now occur often enough to deserve a name. Reloading the shelf through its tab and taking the first word of each row is spelled out twice already, and the removal case needs it twice more, so it becomes `shelfTitles`. Setting the query and firing `IME_ACTION_SEARCH` becomes `searchFor`. Both do the same calls in the same order as the present lines, including the `idle()` before anything is read, so the existing assertions keep their strength. A row starting "City Lights" still comes back as "City". The remarks about first words and about the keyboard's search key move to the helpers, where they now apply.

I also considered putting the removal at the end of the existing shelf test, but that one finishes by tapping row 1 and expecting the reader to open with book id 1, and a failure there would hide the removal check. Separate cases name the broken behaviour directly. The header comment gets one sentence saying that these actions are driven back as well as forth, so the next person who writes a toggle test here knows what is expected.

@@ -2,7 +2,7 @@
  * Drives the detail screen, the shelf, the catalogue drawer and search from a launched
  * MainActivity. Each action is followed by idle(), so queued work has finished before the
  * assertions run. detail() starts BookDetailActivity for one book id and returns the activity that
- * main started next.
+ * main started next. Collecting, sorting and searching are each driven back as well as forth.
  */
 package com.norvivex.xs
 
@@ -15,10 +15,25 @@
 import com.norvivex.xs.prefs.SortTypePrefs
 import com.norvivex.xs.utils.ChapterCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DetailTest : AppTest() {
+    // Reloads the shelf through its tab and returns the first word of each row, top row first.
+    private fun shelfTitles(main: MainActivity): List<String> {
+        main.mShujiaTabView.performClick()
+        idle()
+        return rows(main.mSjView).map { it.substringBefore(' ') }
+    }
+
+    // Sends the query through the editor action, as the keyboard's search key would send it.
+    private fun searchFor(search: SearchActivity, query: String) {
+        search.mSearchContentEt.setText(query)
+        search.mSearchContentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
     private fun detail(main: MainActivity, bookId: Int): BookDetailActivity {
         BookDetailActivity.start(main, bookId)
         return next(main, BookDetailActivity::class.java)
@@ -37,15 +52,10 @@
         Thread.sleep(5)
         detail(main, 1).mCollectView.performClick()
         idle()
-        main.mShujiaTabView.performClick()
-        idle()
-        assertEquals(listOf("Sword", "City"), rows(main.mSjView).map { it.substringBefore(' ') })
-        // Sort type 2 reverses that order once the tab reloads the shelf. Rows are compared by
-        // their first word only.
+        assertEquals(listOf("Sword", "City"), shelfTitles(main))
+        // Sort type 2 reverses that order once the tab reloads the shelf.
         SortTypePrefs.setSortType(2)
-        main.mShujiaTabView.performClick()
-        idle()
-        assertEquals(listOf("City", "Sword"), rows(main.mSjView).map { it.substringBefore(' ') })
+        assertEquals(listOf("City", "Sword"), shelfTitles(main))
         // Row 1 is now Sword, so the reader starts with bookId 1.
         tapRow(main.mSjView, 1)
         assertEquals(1, next(main, ReadActivity::class.java).intent.getIntExtra("bookId", 0))
@@ -73,6 +83,43 @@
     }
 
     @Test
+    fun collectingAgainTakesTheBookOffTheShelf() {
+        val main = launch(MainActivity::class.java)
+        val sword = detail(main, 1)
+        val uncollected = sword.mCollectView.text.toString()
+        assertNotEquals("移出书架", uncollected)
+        sword.mCollectView.performClick()
+        idle()
+        detail(main, 3).mCollectView.performClick()
+        idle()
+        // Compared as a set, since the two collections may fall on the same moment.
+        assertEquals(setOf("Sword", "City"), shelfTitles(main).toSet())
+        sword.mCollectView.performClick()
+        idle()
+        assertEquals(uncollected, sword.mCollectView.text.toString())
+        assertEquals(listOf("City"), shelfTitles(main))
+    }
+
+    @Test
+    fun sortingTheCatalogueAgainRestoresItsOrder() {
+        val book = detail(launch(MainActivity::class.java), 1)
+        book.mCatalogDrawerLayout.openDrawer(book.mCatalogRv.parent as View)
+        idle()
+        val label = book.mCatalogSortTv.text.toString()
+        val chapters = rows(book.mCatalogRv)
+        book.mCatalogSortIv.performClick()
+        idle()
+        assertEquals(chapters.reversed(), rows(book.mCatalogRv))
+        book.mCatalogSortIv.performClick()
+        idle()
+        assertEquals(label, book.mCatalogSortTv.text.toString())
+        assertEquals(chapters, rows(book.mCatalogRv))
+        // The default is -1, so a missing extra cannot pass for chapter index 0.
+        tapRow(book.mCatalogRv, 0)
+        assertEquals(0, shadowOf(book).nextStartedActivity.getIntExtra("chapter", -1))
+    }
+
+    @Test
     fun searchListsTheServersBooksOrNoData() {
         val main = launch(MainActivity::class.java)
         main.mDrawerView.getChildAt(0).performClick()
@@ -85,11 +132,12 @@
         assertEquals(listOf("Moon Over the Lake  Qiu Yu"), rows(search.mRstRv))
         tapRow(search.mRstRv, 0)
         assertEquals(2, next(search, BookDetailActivity::class.java).intent.getIntExtra("bookId", 0))
-        search.mSearchContentEt.setText("nothing like it")
-        // The query is sent through the editor action, as the keyboard's search key would send it.
         // A query with no match shows mNoDataView and leaves the result list empty.
-        search.mSearchContentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        searchFor(search, "nothing like it")
         assertEquals(listOf(View.VISIBLE, 0), listOf(search.mNoDataView.visibility, search.mRstRv.adapter!!.itemCount))
+        // A query with a match after that hides mNoDataView again and refills the list.
+        searchFor(search, "Moon")
+        assertNotEquals(View.VISIBLE, search.mNoDataView.visibility)
+        assertEquals(listOf("Moon Over the Lake  Qiu Yu"), rows(search.mRstRv))
     }
 }
